The FFT buffer test in runBufferTest can pass without checking anything. It loops over whatever each output stream returns and never compares that length with the number of samples that should come out. An empty or truncated output therefore passes. The expected values are also worked out from the actual output length, so a wrong length shifts the reference rather than failing. Beyond that, a configuration whose enables do not consume exactly the supplied input is never caught. The test should fail whenever the kernel's data volume does not match the test data.

runBufferTest sets up the simulation and feeds k input streams of tBuffer1 values each. Input e carries i * k + e, so together the inputs count 0, 1, 2, … After the run it reads each of the tNodeOut outputs with getOutputData and loops i from 0 to outputList.size(). The expected value x starts at e * outputList.size() and adds either i or a strided offset when delayEnable is set. If a value differs from x, the assert fails.

The weakness is that outputList.size() drives the whole check. If the simulation writes nothing to an output, the loop never runs and the test prints "Test Passed!". If an output is shorter than it should be, the base e * outputList.size() moves with it. Output 1 is then compared against a block that starts at the wrong place, and a consistently short buffer may still line up. The delayed stride formula, (i * k) % outputList.size() + i * k / outputList.size(), also uses the actual length. So the permutation being checked changes shape whenever the length is wrong. None of these paths can catch "too few samples came out", which is one of the most likely ways a buffer fails.

The expected length follows from the test data. The inputs supply k * tBuffer1 values in total, and each must appear exactly once across the tNodeOut outputs. So each output should hold k * tBuffer1 / tNodeOut values. I compute this once as expectedPerOutput and assert that every output list has exactly that size before any value is compared. The loop bound, the base e * expectedPerOutput and the stride formula then all use this fixed figure. For a correct run the figure equals the actual size, so the passing tests compare the same values as now. For a broken run, the size assertion fails first and names the offending output.

Take testR5InputBuffer640: nFFT = 640, k = 4, tNodeOut = 4, simpleTest. tBuffer1 is 640 / 5 = 128, the total is 512 and expectedPerOutput is 128. Today, an output3 holding only 100 values would be checked against base 300 and values 300…399, while the real data for that block should start at 384. Whether it fails depends on what those 100 values happen to be. With the fix it fails on the length assertion, 128 against 100. In testR5OutputBuffer640 (k = 5, tNodeOut = 4, not simple), tBuffer1 is 128, the total is 640 and expectedPerOutput is 160.

The delayed read order has a hidden precondition. The formula gives a permutation of 0 … n−1 only when k divides n. With n = 8 and k = 4 it yields 0, 4, 1, 5, 2, 6, 3, 7, as the comment says. With n = 160 and k = 5 it walks 0, 5, …, 155, then 1, 6, and so on. If n were not a multiple of k, some offsets would repeat and others would be missed, and the expected sequence would be meaningless. Every current delayed case has n divisible by k: 160, 320 and 640 for k = 5, and 128, 160, 256 and 320 for k = 4. I assert the divisibility when delayEnable is set, so a future case cannot quietly check a non-permutation.

The setup also truncates silently in three places. tFFT is nFFT / 4. tBuffer1 is nFFT / (k + 1) or nFFT / k. expectedPerOutput needs the total to be a multiple of tNodeOut. Any remainder drops samples without notice. The existing arithmetic and branches stay as they are, and I add assertions beside them that the divisions are exact.

A further gap sits between the kernel and the data. The kernel reads inputs only when tStartBufferIn is high and writes outputs only when tStartBufferOut is high, for tFFT cycles. If those enables are high for a different number of ticks than the test expects, the simulation either runs out of input or leaves data unread, and the reference values go off. The enables are simple. A simpleCounter wraps at its maximum, and gtAsRHS(k) is k > counter, as the kernel comment states. A period of 0 stands for the tStart == 0 case, where the enable is constant true. So I add a small static helper, countEnabledTicks, that models the enables in plain Java over a given number of cycles: an optional tStart period with its high count, and an optional gate period with its own high count. The test then asserts that the input enable is high exactly tBuffer1 times and the output enable exactly expectedPerOutput times within tFFT cycles.

The arguments to the helper mirror the kernel. tStartPeriod is nFFT / tStart, or 0 when tStart is 0, with k as the high count. The input gate applies when k > tNodeOut, with period k and high tNodeOut. The output gate applies when k < tNodeOut, with period tNodeOut and high k. In the simple 640 case, 160 cycles at 4 in 5 give 128 ticks on both sides, matching tBuffer1 and expectedPerOutput. In testR5OutputBuffer640 the input gate gives 4 in 5 over 160 cycles, which is 128 = tBuffer1. The output is always enabled, giving 160 = expectedPerOutput. The R4 cases run ungated for 160 cycles at nFFT = 640 and 128 cycles at nFFT = 512, each matching tBuffer1 and the per-output count. All existing tests stay consistent, so no check is loosened.

I also considered tracking a seen-array of all values to detect duplicates or gaps across outputs. Once each length is pinned, the expected index is a bijection, and that follows from the divisibility guard on the stride. Exact equality at every position then already implies full coverage, so a seen-array would add code without adding strength.

An alternative is to drop the model and compute the expected lengths from the enable fractions directly. That breaks as soon as tFFT is not a whole number of periods, because the last partial period contributes its leading high ticks. A cycle-by-cycle count is exact in that case and stays trivially readable.

The helper is test logic too, so it needs its own test. I add testEnabledTickCount with hand-checked values. An ungated run over 160 cycles gives 160. A 4-in-5 tStart enable over 160 cycles gives 128. A k = 5 input gated to 4 in 5 gives 128. A partial period of 7 cycles at 4 in 5 gives 4 + 2 = 6, because counters 0, 1, 2, 3, 4, 0, 1 enable on all but the fifth. This pins the modelling of gtAsRHS as strictly greater than the counter, and the wrap at the period.

Because the helper duplicates the kernel's enable logic, the two can drift apart. I add comments at the tStartBuffer construction and before the output gate in BufferTestKernel saying the test models these enables, so a change to one prompts a change to the other. The existing comments there stay true and keep their wording.

Callers are unaffected. runBufferTest and the helper are private, the kernel's constructor signature does not change, and all public test methods keep their names and arguments. The only visible differences are that broken runs now fail with a message naming the length or enable mismatch, and that there is one more test method. The mismatch assertion on values, its message and the final "Test Passed!" line stay as they are.

@@ -34,6 +34,7 @@
 			} else {
 				// With nFFT=640 and tStart=128 the counter wraps at 5. gtAsRHS(k) is k > counter,
 				// so with k=4 the enable is high 4 ticks in 5.
+				// countEnabledTicks in the test models this enable and the gates below; keep them in step.
 				int tBuffer_max = nFFT / tStart;
 				DFEVar counter0 = control.count.simpleCounter (MathUtils.bitsToAddress(tBuffer_max),tBuffer_max);
 				tStartBuffer = counter0.gtAsRHS(k);
@@ -62,6 +63,8 @@
 					inputVector, tStartBuffer, nFFT, r, tStart, k, tNodeOut, bufferGroups, delayEnable);
 
 			DFEVar tStartBufferOut = tStartBuffer;
+			// With fewer inputs than outputs, output is limited to ticks where counter < k, out of
+			// every tNodeOut. countEnabledTicks models this gate as well.
 			if(k < tNodeOut){
 				DFEVar counterK = control.count.simpleCounter(MathUtils.bitsToAddress(tNodeOut), tNodeOut);
 				tStartBufferOut = tStartBufferOut.and(counterK.gtAsRHS(k));
@@ -124,8 +127,21 @@
 		runBufferTest(1280,4,4,4,1,true,false);
 	}
 
+	@Test
+	public void testEnabledTickCount() {
+		// No gaps: every cycle is enabled.
+		Assert.assertEquals(160, countEnabledTicks(160, 0, 4, 0, 0));
+		// 4 ticks in 5, as in the simple input buffer test with nFFT=640.
+		Assert.assertEquals(128, countEnabledTicks(160, 5, 4, 0, 0));
+		// k=5 inputs feeding 4 outputs: input limited to 4 ticks in 5.
+		Assert.assertEquals(128, countEnabledTicks(160, 0, 5, 5, 4));
+		// Partial final period: counters 0,1,2,3,4,0,1 with 4 > counter gives 4 + 2.
+		Assert.assertEquals(6, countEnabledTicks(7, 5, 4, 0, 0));
+	}
+
 	private void runBufferTest(int nFFT, int r, int k, int tNodeOut, int bufferGroups, boolean delayEnable, boolean simpleTest) {
 		// Cycles run are nFFT/4 regardless of k.
+		Assert.assertTrue("nFFT = " + nFFT + " is not a multiple of 4", nFFT % 4 == 0);
 		int tFFT = nFFT / 4;
 
 		int tBuffer1;
@@ -137,10 +153,30 @@
 		else{
 			tBuffer1 = nFFT / k;
 		}
+		// A remainder in the division above would silently drop input samples.
+		int inputDivisor = simpleTest ? k + 1 : k;
+		Assert.assertTrue("nFFT = " + nFFT + " is not a multiple of " + inputDivisor, tBuffer1 * inputDivisor == nFFT);
 		int tStart = 0;
 		if(simpleTest){
 			tStart = tBuffer1;
 		}
+
+		// Every input sample must come out exactly once, spread evenly over the outputs.
+		int totalValues = k * tBuffer1;
+		Assert.assertTrue(totalValues + " values cannot be split over " + tNodeOut + " outputs", totalValues % tNodeOut == 0);
+		int expectedPerOutput = totalValues / tNodeOut;
+		if(delayEnable){
+			// The strided read order below is only a permutation when k divides the output length.
+			Assert.assertTrue("output length " + expectedPerOutput + " is not a multiple of k = " + k, expectedPerOutput % k == 0);
+		}
+
+		// The kernel must read each input exactly tBuffer1 times and write each output exactly
+		// expectedPerOutput times within tFFT cycles, otherwise the expected values are wrong.
+		int tStartPeriod = (tStart == 0) ? 0 : nFFT / tStart;
+		int inputTicks = countEnabledTicks(tFFT, tStartPeriod, k, k > tNodeOut ? k : 0, tNodeOut);
+		Assert.assertEquals("input enable ticks", tBuffer1, inputTicks);
+		int outputTicks = countEnabledTicks(tFFT, tStartPeriod, k, k < tNodeOut ? tNodeOut : 0, k);
+		Assert.assertEquals("output enable ticks", expectedPerOutput, outputTicks);
 
 		_SimulationManager m = new _SimulationManager ("FFTBufferJavaSim");
 		KernelParameters kParam = m.makeKernelParameters ();
@@ -162,12 +198,14 @@
 		m.dumpOutput();
 		for(int e = 0; e < tNodeOut; e++) {
 			List<Double> outputList = m.getOutputData("output" + e);
-			for(int i = 0; i < outputList.size(); i++){
-				int x = e * outputList.size();
+			// A short or empty output would otherwise skip the value checks entirely.
+			Assert.assertEquals("output" + e + " length", expectedPerOutput, outputList.size());
+			for(int i = 0; i < expectedPerOutput; i++){
+				int x = e * expectedPerOutput;
 				if(delayEnable){
 					// Delayed outputs read with stride k: for 8 outputs and k=4, offsets run
 					// 0,4,1,5,2,6,3,7.
-					x += ((i * k) % outputList.size() + i * k / outputList.size());
+					x += ((i * k) % expectedPerOutput + i * k / expectedPerOutput);
 				} else {
 					x += i;
 				}
@@ -182,6 +220,25 @@
 		System.out.println("Test Passed!");
 
 	}
+
+	/**
+	 * Counts the cycles, out of the first {@code cycles}, on which an enable built like the
+	 * ones in {@link BufferTestKernel} is high. Each part is a counter wrapping at its period,
+	 * compared as {@code high > counter}; a period of 0 means that part is always high.
+	 */
+	private static int countEnabledTicks(int cycles, int tStartPeriod, int tStartHigh, int gatePeriod, int gateHigh) {
+		int ticks = 0;
+		for (int c = 0; c < cycles; c++) {
+			boolean enable = tStartPeriod == 0 || tStartHigh > c % tStartPeriod;
+			if (gatePeriod != 0) {
+				enable = enable && gateHigh > c % gatePeriod;
+			}
+			if (enable) {
+				ticks++;
+			}
+		}
+		return ticks;
+	}
 	
 
 }
